ChartMultilevelValue spells out the treatment of its levels again and again. Each constructor assigns the fields for itself, the hash code repeats the same null check and arithmetic for every level, and equality rejects unsuitable objects in two separate blocks. Anyone who changes how a missing level is treated has to find and match every copy. Each of these rules should be stated once, and the levels should clearly be fixed after construction. Hash codes, equality results, constructors and getters must stay exactly as they are for callers.

The class holds up to three strings, and nearly everything it does is the same small operation applied to each of them. The present code writes that operation out per level and per constructor. Nothing gives a wrong result today. The weakness is that the rule for a missing level is spread over several places that only agree because someone kept them in step.

The constructors come first. The two-level one assigns level1 and level2 and says nothing about level3, and the one-level one assigns only level1. The remaining fields are null simply because Java leaves them so, and a comment above the fields has to explain that. I want the shorter constructors to delegate to the three-level one and pass null explicitly. The missing level is then visible in the code, and the assignments exist in one constructor only.

Delegation also makes it easy to mark the three fields final. Final fields could be had without it, but then the shorter constructors would each need extra null assignments, which is more duplication rather than less. The fields are private and only constructors assign them, so final takes nothing away from a caller. The comment above them needs new wording, because the levels no longer stay null by omission; they are passed as null. I also want the parameter descriptions of the three-level constructor to say that the second and third level may be null, since its own siblings now rely on that.

The hash code is where most of the repetition sits. There are three null checks; the second and third multiply by 31 and then add the level's hash, while the first only adds. That makes the first level look like a special case, but it is not one. The running value is 0 at that point, and 0 times 31 is still 0, so the first level can go through the same step as the others. One private helper that takes the running value and a level can therefore serve all three.

The values have to come out identical, so I check them by hand. For ("a", "b", "c") the present lines start at 97, go to 97 * 31 + 98 = 3105, and finish at 3105 * 31 + 99 = 96354. The helper starts from 0 and gives 0 * 31 + 97 = 97, then 3105, then 96354. For a value whose first level is null and whose second is "b", both forms give 98, because the first step leaves 0 untouched.

The peculiar case is a gap in the middle. Under the present lines ("a", null, "b") and ("a", "b", null) both hash to 3105, since a null level skips the multiplication as well as the addition. The helper returns the running value unchanged for null, so both still give 3105. Java's Objects.hash would be shorter, but it starts from 1 and multiplies for null elements too, so it would change every one of these numbers. ChartXValue adds this hash code into its own, and anything that iterates over a hash-based collection of such values could see a different order. I keep the arithmetic as it is, and the comment about the collision moves to the helper, where the skip now happens.

I considered putting the levels into an array and looping over it in both methods. That would remove a little more text, but it would either allocate an array on each call or replace the three plain fields behind the getters. For a fixed count of three, three calls to a helper read better than index handling. The calls continue to go through getLevel1, getLevel2 and getLevel3, so a subclass that overrides a getter, if there is one, still gets the same treatment.

In equals, a null argument and an object of another class both lead to false, yet they sit in separate blocks with the identity check between them. I want the identity check first and a single rejection after it. The null test has to stay on the left of the or, so that getClass is never called on null. For a null argument the identity check does not match, and the combined condition then returns false, as before. The identity check itself stays, because it spares the string comparisons when an object is compared with itself.

The final comparison in equals is one very long line. I put each level on its own line, so that the three comparisons can be checked against the three steps of the hash code at a glance. I keep StringUtil.areEqual rather than switching to Objects.equals. It probably behaves the same, but its handling of null and empty strings would have to be checked first, and a refactoring is the wrong moment to depend on that. The operands and their order stay the same too.

For callers nothing should be noticeable. ChartXValue compares two of these values with equals and hands one back through a getter, and both signatures are untouched. The public constructors keep their parameters. The helper is private and static, since it needs nothing from the instance, so the surface of the class does not grow.

A test should pin the numbers rather than only the consistency between equal objects: 96354 for three levels, 3105 for both forms of the gap, 98 for a lone second level and 0 when every level is null. It should also assert that the two gap values are not equal despite sharing a hash, that the one-level constructor yields an object equal to the three-level one given two nulls, and that equals returns false for null and for an object of a different class.

@@ -8,18 +8,18 @@
  */
 public class ChartMultilevelValue {
     /**
-     * Levels not passed to the shorter constructors stay null.
+     * Assigned only by the three-level constructor; the shorter ones pass null for the missing levels.
      */
-    private String level1;
-    private String level2;
-    private String level3;
+    private final String level1;
+    private final String level2;
+    private final String level3;
 
     /**
      * Creates new instance of ChartMultilevelValue.
      *
      * @param level1 The first level.
-     * @param level2 The second level.
-     * @param level3 The third level.
+     * @param level2 The second level, may be null.
+     * @param level3 The third level, may be null.
      */
     public ChartMultilevelValue(String level1, String level2, String level3) {
         this.level1 = level1;
@@ -34,8 +34,7 @@
      * @param level2 The second level.
      */
     public ChartMultilevelValue(String level1, String level2) {
-        this.level1 = level1;
-        this.level2 = level2;
+        this(level1, level2, null);
     }
 
     /**
@@ -44,46 +43,30 @@
      * @param level1 The first level.
      */
     public ChartMultilevelValue(String level1) {
-        this.level1 = level1;
+        this(level1, null, null);
     }
 
     @Override
     public int hashCode() {
-        // Null levels add nothing and skip the multiply, so ("a", null, "b") and ("a", "b", null)
-        // hash alike; equals still tells them apart.
-        int hc = 0;
-        if (getLevel1() != null) {
-            hc += getLevel1().hashCode();
-        }
-
-        if (getLevel2() != null) {
-            hc *= 31;
-            hc += getLevel2().hashCode();
-        }
-
-        if (getLevel3() != null) {
-            hc *= 31;
-            hc += getLevel3().hashCode();
-        }
-
-        return hc;
+        int hc = combineHash(0, getLevel1());
+        hc = combineHash(hc, getLevel2());
+        return combineHash(hc, getLevel3());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtil.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectUtil.referenceEquals(this, obj)) {
             return true;
         }
         // Exact class match, so a subclass instance never equals an instance of this class.
-        if (obj.getClass() != this.getClass()) {
+        if (ObjectUtil.referenceEquals(null, obj) || obj.getClass() != this.getClass()) {
             return false;
         }
 
         ChartMultilevelValue other = (ChartMultilevelValue) obj;
-        return StringUtil.areEqual(other.getLevel1(), getLevel1()) && StringUtil.areEqual(other.getLevel2(), getLevel2()) && StringUtil.areEqual(other.getLevel3(), getLevel3());
+        return StringUtil.areEqual(other.getLevel1(), getLevel1())
+                && StringUtil.areEqual(other.getLevel2(), getLevel2())
+                && StringUtil.areEqual(other.getLevel3(), getLevel3());
     }
 
     /**
@@ -106,4 +89,21 @@
     public String getLevel3() {
         return level3;
     }
+
+    /**
+     * Adds one level to a running hash code.
+     *
+     * @param hc The hash code of the preceding levels, 0 before the first one.
+     * @param level The level to add, may be null.
+     * @return The new hash code, or hc itself if the level is null.
+     */
+    private static int combineHash(int hc, String level) {
+        // A null level adds nothing and skips the multiply, so ("a", null, "b") and ("a", "b", null)
+        // hash alike; equals still tells them apart.
+        if (level == null) {
+            return hc;
+        }
+
+        return hc * 31 + level.hashCode();
+    }
 }
